The category detail screen does not keep its list and empty state in step with the request. Every successful response throws away the adapter and installs a new one, so a reload probably drops the user back to the top of the list. An error, or a response that arrives but reports failure, never updates the empty state. A first load that fails can therefore leave a blank screen with no empty view. A reload should refresh the rows already on screen, and every finished request should leave the empty view matching what the list holds.

The handler reacts to three statuses. Status 1 shows the loading indicator. Status 3 logs the message and hides the indicator. Status 2 hides the indicator and then, only when the body is non-null and getSuccess() is true, clears categoryDetails, refills it from the entity's items, builds a brand new ItemAdapter with an ItemType for R.layout.item_category_detail, installs it with recyclerView.setAdapter, and shows or hides viewEmpty based on the list size.

I see two weaknesses, and both come from one fact: the list and the empty view are only touched deep inside the successful branch. First, the adapter is rebuilt on every successful response. categoryDetails is cleared and refilled in place, so the old adapter already points at the right list. Replacing it makes RecyclerView discard its views and, in practice, its scroll position. It also recreates the CategoryDetailBinder and CategoryRouteAction each time. Second, the error branch and the "success status but unsuccessful body" branch never call anything on viewEmpty. If the very first request fails, categoryDetails is empty, the loading indicator disappears, and nothing tells the user there is nothing to show. The empty view stays in whatever state it was in before.

The fix is to split the success block into two responsibilities and call them from every path that needs them. One private method shows categoryDetails. Another makes viewEmpty agree with categoryDetails.size(). The existing code already keeps the empty-view logic together, with the same checkNotNullExpressionValue call written twice, once in each arm. Pulling that into a single method removes the duplication, and the error path can then reuse it.

For the adapter, I keep a private ItemAdapter field on the handler. The first time the list is shown, the method builds the adapter exactly as today, with the same layout, binder, click action and the same bindings.put for CategoryDetailResponse.class, installs it, and remembers it. On later calls it checks whether recyclerView.getAdapter() is still that same instance. If it is, it only calls notifyDataSetChanged(). ItemAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that method is available without any new dependency. If the recycler view holds something else, for example because the view was rebuilt, a fresh adapter is installed and remembered. This avoids ever notifying an adapter that is no longer attached.

I considered building the adapter once in the constructor instead. The constructor runs when the activity creates the handler, and that is probably before the UI binding is ready. The handler also shouldn't reach into getUi() outside of an actual response. Lazy creation on the first response keeps the timing the same as today for the first load. I also considered comparing list contents to skip notifying when nothing changed. That is more machinery than the problem needs, and notifyDataSetChanged over a refilled list is exactly what the in-place clear-and-add already implies.

Because the activity creates its handler with CategoryResponseHandler(this) and passes its invoke to the observer, each activity instance has its own handler and its own remembered adapter. A recreated activity therefore starts with a null field and installs its own adapter on the first delivered result. No stale adapter from a destroyed activity can be reused. The getAdapter() identity check covers any other way the view might have lost it.

For the empty state, the error branch now calls the refresh right after hideLoading. The list is not cleared on error, so earlier entries stay visible and the empty view stays hidden for them. When nothing was ever loaded, the empty view appears. The success branch gets an else arm for a null body or a success flag that is not true. It also only refreshes the empty view and leaves the list alone, matching the current decision not to wipe data on a failed response. The comment above that condition says the previous list and adapter stay on screen. That remains true, but it now also has to say the empty view is brought in line, so I reword it. The comment about a null entity or item list also mentions the adapter being "replaced", and that word becomes wrong, so it needs rewording as well.

Take two examples. Under the present lines, a reload that returns three items and then five installs two different adapters, and the second setAdapter probably resets the list to the top. Under the new lines, the first response installs the adapter. The second clears and refills the same list and calls notifyDataSetChanged on the same adapter, so RecyclerView rebinds five rows in place. The empty view is hidden both times because the size is greater than zero.

The second example is a first request that ends in status 3 while categoryDetails is empty. Today the handler logs, hides the loading indicator and stops, so viewEmpty is never shown by this handler. With the change, refreshEmptyState sees size zero and calls ImageLoader.show on viewEmpty. A status 2 response whose body has getSuccess() false behaves the same way: nothing in the list changes, and the empty view is shown only if the list is empty.

Some edge cases stay as they are. A successful body with a null entity or a null item list still clears the list, still goes through the show step, and then shows the empty view, which is the current outcome except that the adapter is notified rather than replaced. A status other than 1, 2 or 3 is still ignored and touches neither the list nor the empty view. The log lines and their texts, the loading calls and the order of hideLoading before any list work stay unchanged.

Nothing outside the handler needs to change. The public activity field and the constructor signature stay the same, so the observer registration keeps compiling and behaving the same. The class header comment describes the adapter as new on every success and says nothing about empty state on error. It has to be rewritten to match the new behaviour.

A test should pin down four things. Two consecutive successful responses leave the same adapter instance on the recycler view, with item counts following the list. An error with an empty list shows viewEmpty, while an error with a previously filled list hides it. A success status carrying an unsuccessful body leaves categoryDetails untouched and sets viewEmpty by its size. Replacing the recycler view's adapter from outside between responses causes a fresh ItemAdapter to be installed rather than a detached one being notified.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of the category detail request. Loading shows the activity's loading
- * indicator. Error logs the message and hides the indicator. Success hides the indicator and, when
- * the response reports success, does three things: it refills the activity's categoryDetails list,
- * installs a new adapter built over that list with the row binder and click action, and toggles
- * the empty-state view by list size. Any other status is ignored.
+ * indicator. Error logs the message, hides the indicator and refreshes the empty-state view for
+ * whatever the list already holds. Success hides the indicator and, when the response reports
+ * success, refills the activity's categoryDetails list, shows it through a single adapter that is
+ * built once over that list with the row binder and click action and only notified afterwards,
+ * and toggles the empty-state view by list size. A success status whose response is missing or not
+ * successful also refreshes the empty-state view. Any other status is ignored.
  */
 package app.ui.clicks;
 
@@ -34,6 +36,8 @@
 
 public final class CategoryResponseHandler extends SuspendLambdaBase implements SuspendFunction1 {
    public final CategoryDetailActivity activity;
+   // The adapter this handler installed, kept so later responses refresh it instead of replacing it.
+   private ItemAdapter adapter;
 
    // status: 1 = loading, 2 = success, 3 = error
    @Override
@@ -45,20 +49,23 @@
             if (status == 3) {
                LogUtils.d("categoriesDetailResponse Error", state.message);
                this.activity.hideLoading();
+               // Keep whatever was loaded before, but make sure a first-load failure shows the
+               // empty view instead of a blank list.
+               this.refreshEmptyState();
             }
          } else {
             LogUtils.d("categoriesDetailResponse Success");
             this.activity.hideLoading();
             BaseResponse response = (BaseResponse)state.data;
-            // A null body, or a success flag that is not true, skips the whole rebuild, so the
-            // previous list and adapter stay on screen.
+            // A null body, or a success flag that is not true, skips the refill, so the previous
+            // list and adapter stay on screen; the empty view is still brought in line with them.
             if (response != null && response.getSuccess() == true) {
                // Clearing first means a successful response with no items leaves the list empty
                // instead of keeping old entries.
                this.activity.categoryDetails.clear();
                BaseResponse body = (BaseResponse)state.data;
                // A null body, entity or item list only stops the refill. The adapter below is
-               // still replaced and the empty view is then shown.
+               // still refreshed and the empty view is then shown.
                if (body != null) {
                   CategoriesDetailResponse entity = (CategoriesDetailResponse)body.getEntity();
                   if (entity != null) {
@@ -74,28 +81,10 @@
                   }
                }
 
-               CategoryDetailActivity target = this.activity;
-               ItemAdapter adapter = new ItemAdapter(target.categoryDetails);
-               ItemType binding = new ItemType(R.layout.item_category_detail);
-               binding.onBind = new CategoryDetailBinder(target);
-               binding.onClick = new CategoryRouteAction(target);
-               // Rows whose item class is CategoryDetailResponse are bound by
-               // CategoryDetailBinder, and their clicks go to CategoryRouteAction.
-               adapter.bindings.put(CategoryDetailResponse.class, binding);
-               RecyclerView recyclerView = target.getUi().categoryRecyclerView;
-               Intrinsics.checkNotNullExpressionValue(recyclerView, "categoryRecyclerView");
-               recyclerView.setAdapter(adapter);
-               EmptyStateLayout emptyView;
-               // For example, three items hide the empty view and zero items show it.
-               if (this.activity.categoryDetails.size() > 0) {
-                  emptyView = this.activity.getUi().viewEmpty;
-                  Intrinsics.checkNotNullExpressionValue(emptyView, "viewEmpty");
-                  ImageLoader.hide(emptyView);
-               } else {
-                  emptyView = this.activity.getUi().viewEmpty;
-                  Intrinsics.checkNotNullExpressionValue(emptyView, "viewEmpty");
-                  ImageLoader.show(emptyView);
-               }
+               this.showCategories();
+               this.refreshEmptyState();
+            } else {
+               this.refreshEmptyState();
             }
          }
       } else {
@@ -106,6 +95,42 @@
       return Unit.INSTANCE;
    }
 
+   // Shows categoryDetails in the recycler view. The first call installs an adapter built over the
+   // list with the row binder and click action; later calls only notify it, because the list is
+   // refilled in place, so the scroll position survives a reload. If the recycler view no longer
+   // holds that adapter, for example after the view was rebuilt, a fresh one is installed.
+   private void showCategories() {
+      CategoryDetailActivity target = this.activity;
+      RecyclerView recyclerView = target.getUi().categoryRecyclerView;
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "categoryRecyclerView");
+      if (this.adapter != null && recyclerView.getAdapter() == this.adapter) {
+         this.adapter.notifyDataSetChanged();
+         return;
+      }
+
+      ItemAdapter adapter = new ItemAdapter(target.categoryDetails);
+      ItemType binding = new ItemType(R.layout.item_category_detail);
+      binding.onBind = new CategoryDetailBinder(target);
+      binding.onClick = new CategoryRouteAction(target);
+      // Rows whose item class is CategoryDetailResponse are bound by
+      // CategoryDetailBinder, and their clicks go to CategoryRouteAction.
+      adapter.bindings.put(CategoryDetailResponse.class, binding);
+      recyclerView.setAdapter(adapter);
+      this.adapter = adapter;
+   }
+
+   // Shows the empty view when categoryDetails holds nothing and hides it otherwise.
+   // For example, three items hide the empty view and zero items show it.
+   private void refreshEmptyState() {
+      EmptyStateLayout emptyView = this.activity.getUi().viewEmpty;
+      Intrinsics.checkNotNullExpressionValue(emptyView, "viewEmpty");
+      if (this.activity.categoryDetails.size() > 0) {
+         ImageLoader.hide(emptyView);
+      } else {
+         ImageLoader.show(emptyView);
+      }
+   }
+
    public CategoryResponseHandler(CategoryDetailActivity activity) {
       super(1);
       this.activity = activity;
